On the multi-menu title bar, neither extra control can be cleared at runtime. Setting empty left text keeps a blank menu showing, and setting icon 0 leaves the previous icon up. Either should make its control disappear, while attributes left unset in XML still keep the layout's visibility.

The two setters treat "nothing" differently, and neither result suits a screen that changes its title bar after inflation. setLeftMenu makes the view VISIBLE before it looks at the text, so null or "" produces a shown label with no content, which can still take taps if a listener is attached. setRightLastIcon returns at once when res is 0, so whatever icon was set earlier stays on screen.

I want the empty value to mean the same thing in both: the control goes away. For the text, visibility follows TextUtils.isEmpty, which applyCustomAttributes already uses. For the icon, 0 drops the drawable and sets GONE. Dropping the drawable matters because hiding alone would let the old picture return if something later makes the view visible again. I choose GONE over INVISIBLE so that an absent control reserves no space.

The catch is applyCustomAttributes. It passes rightMenuLastIconRes to setRightLastIcon unconditionally and relies on 0 being ignored when multiMenuRightLastIcon is absent. With the new meaning, that would hide an icon the layout itself shows, so the call needs the same kind of guard the left text has. FontSelectorTitleBar extends this class and overrides getLayoutResId, so its layout may well have its own default visibility, and that has to survive. Any caller that passes 0 at runtime expecting nothing to happen will now see the icon vanish; that still has to be checked.

Take setLeftMenu("Cancel") followed by setLeftMenu(""): today the view ends VISIBLE with blank text, afterwards it ends GONE. With a nonzero icon set and then setRightLastIcon(0), today the old icon remains, afterwards the drawable is null and the view is GONE. A test should pin both sequences, check that a later real value brings each control back, and inflate without either attribute to confirm the layout's visibility is untouched.

@@ -57,13 +57,15 @@
         int rightMenuLastIconRes = ta.getResourceId(R.styleable.MultiMenuTitleBar_multiMenuRightLastIcon, 0);
         ta.recycle();
 
-        // Unset text leaves the left menu at its layout visibility; setRightLastIcon likewise
-        // ignores 0.
+        // An unset text or icon leaves that control at its layout visibility, so the setters,
+        // which hide the control for an empty value, are not called.
         if (!TextUtils.isEmpty(leftMenu)) {
             setLeftMenu(leftMenu);
         }
 
-        setRightLastIcon(rightMenuLastIconRes);
+        if (rightMenuLastIconRes != 0) {
+            setRightLastIcon(rightMenuLastIconRes);
+        }
     }
 
     @Override
@@ -82,8 +84,8 @@
     }
 
     public void setLeftMenu(String text) {
-        // Shows the menu before setting the text, even when the text is empty or null.
-        leftMenu.setVisibility(VISIBLE);
+        // Empty or null text hides the menu, so that no blank label stays on screen.
+        leftMenu.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         leftMenu.setText(text);
     }
 
@@ -102,10 +104,14 @@
     }
 
     /**
-     * 设置右边第二图标的图片
+     * 设置右边第二图标的图片，传 0 则清除图片并隐藏
      */
     public void setRightLastIcon(int res) {
-        if (res == 0) return;
+        if (res == 0) {
+            rightLastIcon.setImageDrawable(null);
+            rightLastIcon.setVisibility(GONE);
+            return;
+        }
         rightLastIcon.setVisibility(VISIBLE);
         rightLastIcon.setImageResource(res);
     }
